When the thread pool cannot work normally, every onStop queues another deferred stop and every onRestart queues another deferred game restart. Nothing ties these queued steps to the state they were meant for. If the app is backgrounded and brought back a few times before the pool catches up, the stop steps can run while the screen is visible, and the restart ad can be shown more than once. Deferred stop and restart work should act on the activity's current state, run at most once for each visible period, and not pile up in the queue.

Today the stop and restart paths in this activity follow the same pattern as most of its callbacks. If ThreadPoolUtils.isCanWorkingNormal() is true, the work runs inline. Otherwise a Runnable is handed to ThreadPoolUtils: a StopGameTask from onStop, and a RestartGameTask from onRestart when gameStarted is false. Those tasks only call back into stopGame and onReStartGame. Those two methods then run their steps unconditionally. stopGame resets the ad manager, dismisses the exit dialog and tells LoginManager the activity stopped. onReStartGame calls tryShow(false) and shows the foreground or background ad.

The weakness is that nothing connects a queued task to the lifecycle moment that produced it. onStop sets stopped to true and onRestart sets it back to false, but neither deferred path ever reads that flag. Each call queues a fresh task with no record of what is already waiting.

Take a concrete run with the pool not working normally. onStop queues S1, onRestart queues R1, onStop queues S2 and onRestart queues R2, so the activity ends up visible. When the pool starts running them, in whatever order it picks, stopGame runs twice and onReStartGame runs twice. That means two foreground-ad calls, two tryShow(false) calls and two onActivityStop notifications to LoginManager. At least one stop runs while the activity is on screen, and it dismisses an exit dialog the user may be looking at.

With the new lines, the same run queues only S1 and R1. The second onStop and the second onRestart find a task of their kind still pending and rely on it. When S1 runs, stopped is false, so it returns without acting. When R1 runs, the activity is visible in period 2 and no restart has been delivered for that period, so the restart steps run exactly once.

I want the deferred work to look at the present state when it finally runs, not at the state when it was queued. That is the only decision a late task can make correctly, and it makes coalescing safe. A single pending StopGameTask can serve any number of stops, because when it runs it asks whether the activity is stopped now.

The state I keep is small. A visiblePeriod counter starts at 0 for the period opened by onCreate and goes up in onRestart. stopDeliveredPeriod and restartDeliveredPeriod record which period last had its stop or restart steps run, and both start at -1. Two pending flags record whether a StopGameTask or a RestartGameTask is sitting in the queue. The stop steps run only while stopped is true and only if stopDeliveredPeriod differs from visiblePeriod. The restart steps run only while stopped is false and only if restartDeliveredPeriod differs. Each sets its marker to the current period before doing the work.

The pending flags cover what the delivered markers alone do not. A task queued while the pool was down can still be waiting when a later callback finds the pool healthy and runs the steps inline. Without the flags, a second or third task would still be queued each time. With them, onStop and onRestart queue only when nothing of that kind is already waiting. The delivered marker then makes the late task a no-op if the inline path already did the work for the current period.

One detail matters here. Only a queued task should clear its pending flag, because the inline path running does not remove the task from the queue. So I split each entry point. stopGame and onReStartGame keep their names and signatures, since StopGameTask calls activity.stopGame() and RestartGameTask calls activity.onReStartGame(). They now call private runStopSteps(true) and runRestartSteps(true). The inline branches in onStop and onRestart call the same private methods with false. The fromQueue argument is the only thing that decides whether the pending flag is cleared.

Threading needs care. The callbacks run on the main thread, but ThreadPoolUtils tasks may well reach these methods from a pool thread. So the counter, the markers and the pending flags are read and written under a private lock object, and stopped is written under the same lock. stopped also becomes volatile, because CheckStateTask and possibly other package code read it directly. That keeps its name and type, so those readers still compile. I release the lock before calling hardwareGui, onModelingBack or LoginManager, so that an SDK calling back into the activity cannot deadlock on it. The check-and-claim happens inside the lock, so two threads cannot both pass the guard for the same period.

I considered other routes and rejected them. One is to track every callback with a full phase variable and gate all of the deferred tasks. I do not control what StartTask, ResumeTask, ResetTask or RestartRetryTask call, so I cannot gate them from here. Stop and restart are the two paths whose task code I know lands in this file. Another route is to cancel stale tasks in the queue. The file only ever adds tasks to ThreadPoolUtils and never removes them, so I will not assume a removal call exists. Checking on arrival needs nothing beyond what the file already does.

The inline behaviour stays the same. After onStop sets stopped, the inline runStopSteps(false) sees stopped true and a fresh period, so it does exactly what stopGame did before. In onRestart, the period is bumped and stopped is cleared before the inline runRestartSteps(false), so it also runs as before. The login resume path through RestartRetryTask is untouched, and so are the event report and the gameStarted check. The order of the restart and stop steps inside each method does not change.

There are some edge cases to weigh. First, a pending task might never be run by the pool. In that case its flag stays set and no further task of that kind is queued, but that one task still handles the latest state whenever it runs, so nothing is lost compared with a queue full of duplicates. Second, onReStartGame called twice in one visible period now does its work once. As far as I know, RestartGameTask is probably its only caller, but any other caller would see the same suppression. Third, stopGame called while the activity is visible now does nothing, which is the point of the change. Fourth, onDestroy ends by killing the process, so tasks arriving after destroy are not a concern.

Several comments have to move with the code. The header comment's claim that queued Runnables make "the same steps run later" is no longer true for stop and restart. The gameStarted note should say that the restart may be left to a task already pending. The stopped note should mention the lock and volatile. The stopGame and onReStartGame notes move to the private methods and describe the new guard. The comment about CheckStateTask seeing stopped still holds, because stopped is still set before that task is posted.

A test should drive the lifecycle with isCanWorkingNormal returning false. It should call stop, restart, stop and restart, then run the queued tasks. It should assert that exactly one StopGameTask and one RestartGameTask were queued, that the stop steps did not run, and that the foreground ad call happened once. A second case should flip the pool to normal before the last onStop and confirm that the pending task then does nothing. A third should confirm that with a healthy pool each stop and restart still runs inline once, as it does today.

@@ -3,9 +3,12 @@
  * ProtocolViewTask and InitTask, and InitTask calls back into scoDatagram to set up SDKs and the
  * ad push listener. Most lifecycle callbacks first check ThreadPoolUtils.isCanWorkingNormal: when
  * it is true the work runs inline, otherwise a matching Runnable from this package is queued
- * through ThreadPoolUtils so the same steps run later. LoginManager is told of each lifecycle
- * event, the back key routes through it to ExitCallback, and onDestroy ends by killing the app's
- * processes.
+ * through ThreadPoolUtils so the same steps run later. The stop and restart steps are tracked per
+ * visible period instead: at most one StopGameTask and one RestartGameTask is pending at a time,
+ * and when one of them runs it acts on the activity's current state. It does nothing if the
+ * activity has become visible again (for a stop) or stopped again (for a restart), or if those
+ * steps already ran for the current period. LoginManager is told of each lifecycle event, the
+ * back key routes through it to ExitCallback, and onDestroy ends by killing the app's processes.
  */
 package lanvaTo.infCon.chaFuncSn;
 
@@ -53,7 +56,8 @@
      */
     AdDialog exitappDialog;
     /**
-     * Package visible. While it is false, onRestart reports an event and restarts the game.
+     * Package visible. While it is false, onRestart reports an event and restarts the game, or
+     * leaves the restart to a RestartGameTask that is already pending.
      */
     boolean gameStarted = false;
     /**
@@ -62,9 +66,43 @@
      */
     NativeAdController nativeAdManager;
     /**
-     * Set true in onStop before CheckStateTask is posted, and cleared in onRestart.
-     */
-    boolean stopped = false;
+     * Set true in onStop before CheckStateTask is posted, and cleared in onRestart. Written under
+     * lifecycleLock; volatile so that tasks reading it from another thread see the latest value.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Guards writes of stopped, visiblePeriod, the pending flags and the delivered markers.
+     * Deferred tasks may reach stopGame and onReStartGame from a pool thread while the callbacks
+     * run on the main thread, so all of this state is read and written under this lock.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Counts the visible periods of this activity. The first period, opened by onCreate, is 0, and
+     * each onRestart opens the next one. A stop belongs to the period it ends and a restart to the
+     * period it opens, so both can be matched against this number.
+     */
+    private int visiblePeriod = 0;
+    /**
+     * The visible period whose stop steps have already run, or -1 if none has. The stop steps run
+     * at most once per period.
+     */
+    private int stopDeliveredPeriod = -1;
+    /**
+     * The visible period whose restart steps have already run, or -1 if none has. The restart
+     * steps run at most once per period.
+     */
+    private int restartDeliveredPeriod = -1;
+    /**
+     * True from the moment a StopGameTask is queued until it reaches stopGame. While it is true,
+     * onStop queues no other one: the pending task checks the state when it runs, so it serves
+     * the latest stop as well.
+     */
+    private boolean stopTaskPending = false;
+    /**
+     * True from the moment a RestartGameTask is queued until it reaches onReStartGame, with the
+     * same role as stopTaskPending for onRestart.
+     */
+    private boolean restartTaskPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +173,19 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.logInfo(TAG, StringFog.decrypt(""));
-        this.stopped = false;
+        synchronized (this.lifecycleLock) {
+            this.stopped = false;
+            this.visiblePeriod++;
+        }
         // The game restart and the login resume are deferred separately: when ThreadPoolUtils
         // cannot work normally, RestartGameTask and RestartRetryTask are queued in their place.
+        // Only one RestartGameTask is kept pending; a later onRestart relies on that task, which
+        // acts on whichever visible period is current when it runs.
         if (!this.gameStarted) {
             seriHa.dataDot(StringFog.decrypt(""), null);
             if (ThreadPoolUtils.isCanWorkingNormal()) {
-                onReStartGame();
-            } else {
+                runRestartSteps(false);
+            } else if (markRestartTaskQueued()) {
                 ThreadPoolUtils.getInstance();
                 ThreadPoolUtils.addTask(new RestartGameTask(this), 45, false, true);
             }
@@ -155,10 +198,30 @@
     }
 
     /**
+     * Entry point for RestartGameTask. Clears the pending mark and runs the restart steps, unless
+     * the activity is stopped again or the steps already ran for the current visible period.
+     */
+    final void onReStartGame() {
+        runRestartSteps(true);
+    }
+
+    /**
      * Shows the ad push dialog through tryShow(false), then the foreground or background ad. An
-     * Exception from the ad call is logged, not rethrown, so onRestart carries on.
-     */
-    final void onReStartGame() {
+     * Exception from the ad call is logged, not rethrown, so onRestart carries on. fromQueue is
+     * true only when a queued RestartGameTask got here, and only then is the pending mark cleared.
+     * The lock is released before the dialog and ad calls, so nothing they call back into can
+     * block on it.
+     */
+    private void runRestartSteps(boolean fromQueue) {
+        synchronized (this.lifecycleLock) {
+            if (fromQueue) {
+                this.restartTaskPending = false;
+            }
+            if (this.stopped || this.restartDeliveredPeriod == this.visiblePeriod) {
+                return;
+            }
+            this.restartDeliveredPeriod = this.visiblePeriod;
+        }
         onModelingBack.getInstance().tryShow(false);
         try {
             LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -169,6 +232,20 @@
         }
     }
 
+    /**
+     * Records that a RestartGameTask is about to be queued. Returns false, and records nothing,
+     * when one is already pending.
+     */
+    private boolean markRestartTaskQueued() {
+        synchronized (this.lifecycleLock) {
+            if (this.restartTaskPending) {
+                return false;
+            }
+            this.restartTaskPending = true;
+            return true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -187,24 +264,63 @@
         LogUtil.logInfo(TAG, StringFog.decrypt(""));
         // stopped is set before CheckStateTask is posted, so the task sees true when it runs about
         // 200 ms later on this thread's Looper.
-        this.stopped = true;
+        synchronized (this.lifecycleLock) {
+            this.stopped = true;
+        }
         new Handler().postDelayed(new CheckStateTask(this), 200);
+        // Only one StopGameTask is kept pending. If one is already queued, it serves this stop as
+        // well, because it checks the state when it runs rather than when it was queued.
         if (ThreadPoolUtils.isCanWorkingNormal()) {
-            stopGame();
-        } else {
+            runStopSteps(false);
+        } else if (markStopTaskQueued()) {
             ThreadPoolUtils.addTask(new StopGameTask(this), 2000, false);
         }
     }
 
     /**
-     * The exit dialog is dismissed only if it was ever built, and the object is kept for reuse.
+     * Entry point for StopGameTask. Clears the pending mark and runs the stop steps, unless the
+     * activity has become visible again or the steps already ran for the current stopped period.
      */
     final void stopGame() {
+        runStopSteps(true);
+    }
+
+    /**
+     * Runs the stop steps at most once per visible period, and only while the activity is stopped.
+     * fromQueue is true only when a queued StopGameTask got here, and only then is the pending
+     * mark cleared. The lock is released before the SDK and LoginManager calls, so nothing they
+     * call back into can block on it. The exit dialog is dismissed only if it was ever built, and
+     * the object is kept for reuse.
+     */
+    private void runStopSteps(boolean fromQueue) {
+        synchronized (this.lifecycleLock) {
+            if (fromQueue) {
+                this.stopTaskPending = false;
+            }
+            if (!this.stopped || this.stopDeliveredPeriod == this.visiblePeriod) {
+                return;
+            }
+            this.stopDeliveredPeriod = this.visiblePeriod;
+        }
         hardwareGui.resetAndResume();
         if (this.exitappDialog != null) {
             this.exitappDialog.dismiss();
         }
         LoginManager.getInstance().onActivityStop(this);
+    }
+
+    /**
+     * Records that a StopGameTask is about to be queued. Returns false, and records nothing, when
+     * one is already pending.
+     */
+    private boolean markStopTaskQueued() {
+        synchronized (this.lifecycleLock) {
+            if (this.stopTaskPending) {
+                return false;
+            }
+            this.stopTaskPending = true;
+            return true;
+        }
     }
 
     @Override
